This helper class can pack two ints, or the raw bits of two floats, into a single long, but it has no way to get the values back out. Any code that receives such a long has to repeat the shifting, masking and bit conversion by hand, and the int and float layouts are easy to mix up. I'd like matching helpers that return the first and the second int, and the first and the second float, from a packed long. For every int, and for every float except NaN payloads, unpacking after packing should give back the original values.

The class has three packing helpers. packIntPair and packInts both compute y & 0xffffffffL | (long) x << 32, so x ends up in the high 32 bits and y in the low 32 bits. packFloats does the same with Float.floatToIntBits of each argument: the bits of x are shifted into the high half and the bits of y are masked into the low half. The comments say this layout plainly, and the header comment says the class packs two ints or floats into one long. Nothing offers the reverse. A packed long is only useful if something reads it, so each reader now has to know the layout and repeat the bit work itself.

The reverse is exactly where mistakes happen. For the high half the natural expression is (int) (packed >> 32). That works because the cast keeps only the low 32 bits of the shifted value, so it does not matter whether the shift is arithmetic or logical. For the low half a plain (int) packed is right: the cast drops the high 32 bits, so x cannot leak into the result. For floats the same two ints have to go through Float.intBitsToFloat. Doing a numeric cast instead, or using the wrong shift, gives a plausible but wrong number and no error. These operations belong next to the packing code, and they should be written only once.

I plan four small static methods: unpackFirstInt and unpackSecondInt, which read back what packInts or packIntPair stored, and unpackFirstFloat and unpackSecondFloat, which read back what packFloats stored. They are public static final like their neighbours. Each takes the packed long as its only parameter and has a short comment with a worked value, as packIntPair already does.

I considered one generic method that returns both halves, for example in an int array. That would allocate an array on every call. The existing helpers return a primitive long precisely so they don't allocate, and a caller usually needs only one of the two values at a given point. I also considered a single unpack method with an index or boolean argument to pick the half. That would be less clear to read and would need a check for bad indexes. Four separate accessors, named after their position, stay as simple as the packers.

Keeping separate int and float accessors is deliberate, even though the float versions are just the int versions wrapped in Float.intBitsToFloat. A caller that packed floats should not have to know that the bits were stored as ints. Likewise, a caller that packed ints should not get a float back by mistake. I'll write the float versions in terms of the same shift and mask so that the layout matches packFloats exactly. For the low half I mask with 0xffffffffL before the int cast. That matches the mask packFloats uses, and the cast would drop those bits anyway.

Here is a concrete int example. packIntPair(1, -1) gives 0x00000001FFFFFFFF, as its own comment says. With the new methods, unpackFirstInt of that value is (int) (0x00000001FFFFFFFF >> 32) = 1, and unpackSecondInt is (int) 0x00000001FFFFFFFF = 0xFFFFFFFF = -1. Both original values come back. A negative x works too. packInts(-1, 2) is 0xFFFFFFFF00000002. The arithmetic shift gives all ones, the cast gives -1 for the first value, and the low half gives 2. Today a reader who writes (int) (packed >>> 32) also gets the right int, but one who forgets the cast on the low half gets a long with x mixed into it. The accessor removes that choice.

Here is a float example. packFloats(1.0f, -2.0f) stores 0x3F800000 in the high half and 0xC0000000 in the low half, giving 0x3F800000C0000000. unpackFirstFloat turns 0x3F800000 back into 1.0f. unpackSecondFloat masks out 0xC0000000, and its int cast gives the negative int whose bits are those of -2.0f, so Float.intBitsToFloat returns -2.0f. Negative zero also survives, because its bit pattern 0x80000000 goes through both steps unchanged.

The one case that does not round-trip exactly is NaN. packFloats uses Float.floatToIntBits, which collapses every NaN to one canonical bit pattern, so the payload is lost before the unpacking side is ever called. The unpackers still return a NaN for such a value, just not a bit-identical one. I will state this in the comment on the float unpackers rather than change packFloats to floatToRawIntBits. Changing the packer would alter the longs it produces today, and other code may compare or store them.

Nothing existing changes behaviour. packIntPair, packInts and packFloats keep their bodies, and the companion reads in packIntPair and packFloats stay where they are. The only textual changes to existing code are comments. The header comment, which lists what the class does, gains a mention of reading packed values back. The one-line comments above packIntPair and packFloats each gain a pointer to the matching unpackers, so someone reading the packer finds the reverse.

Placing the methods matters a little for readability. I will put the int unpackers directly after packInts and the float unpackers directly after packFloats. Each pair then sits next to the code whose layout it mirrors, and a future change to one side is more likely to be noticed on the other.

A test for the int accessors should check round trips for zero, one, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions, in every combination of signs. The main point is that a negative y never changes the first value and a negative x never changes the second. The concrete values above, 0x00000001FFFFFFFF giving 1 and -1 and 0xFFFFFFFF00000002 giving -1 and 2, make good fixed cases. It should also check that packIntPair and packInts produce longs that the same accessors decode, since both use one layout.

For floats, a test should check round trips for ordinary values, both infinities, Float.MIN_VALUE, Float.MAX_VALUE, 0.0f and -0.0f. Zero needs a bit comparison through Float.floatToIntBits, because 0.0f == -0.0f is true and would hide a sign error. NaN should be checked only with Float.isNaN, to match the canonicalisation described above. A mixed case such as packFloats(1.0f, -2.0f) decoding to 1.0f and -2.0f pins the order of the halves.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the UI code. Some walk node trees and node chains to find nodes of type y_2;
  * others cut text around the selection in a u1.t_2. Others read resources and density from the
- * current context, pack two ints or floats into one long, and throw when an argument check fails.
+ * current context, pack two ints or floats into one long and unpack them again, and throw when an
+ * argument check fails.
  * The rest map an int to an Android TextDirectionHeuristic. AlertDialogKt uses getStringResource
  * for its default button and title texts.
  */
@@ -138,7 +139,8 @@
         return new z1.c_2(density, fontScale);
     }
 
-    // Packs x into the high and y into the low 32 bits of a long.
+    // Packs x into the high and y into the low 32 bits of a long. unpackFirstInt and
+    // unpackSecondInt read the two values back.
     public static final long packIntPair(int x, int y) {
         z1.g_2.a_2 companion = z1.g_2.b;
         // Masking y with 0xffffffffL stops a negative y from sign-extending over x. For example,
@@ -150,7 +152,22 @@
         return y & 0xffffffffL | (long) x << 32;
     }
 
+    // Reads back the x that packInts or packIntPair stored in the high 32 bits.
+    public static final int unpackFirstInt(long packed) {
+        // The int cast keeps only the low 32 bits of the shifted value, so the sign of x comes
+        // back as it was. For example, 0xFFFFFFFF00000002 gives -1.
+        return (int) (packed >> 32);
+    }
+
+    // Reads back the y that packInts or packIntPair stored in the low 32 bits.
+    public static final int unpackSecondInt(long packed) {
+        // The int cast drops the high 32 bits, so x never leaks into the result. For example,
+        // 0x00000001FFFFFFFF gives -1.
+        return (int) packed;
+    }
+
     // Packs the raw bits of x into the high and of y into the low 32 bits of a long.
+    // unpackFirstFloat and unpackSecondFloat read the two values back.
     public static final long packFloats(float x, float y) {
         // No mask is needed on high, because the shift by 32 drops its sign-extended upper bits.
         // y's bits are masked as in packInts.
@@ -160,6 +177,25 @@
         return packed;
     }
 
+    /**
+     * Reads back the x that packFloats stored in the high 32 bits. Every value comes back
+     * bit for bit, including -0.0f and the infinities. A NaN comes back as NaN, but
+     * packFloats has already replaced its bits with the canonical NaN pattern.
+     */
+    public static final float unpackFirstFloat(long packed) {
+        // For example, 0x3F800000C0000000 (packFloats(1.0f, -2.0f)) gives 1.0f.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the y that packFloats stored in the low 32 bits, with the same NaN caveat as
+     * unpackFirstFloat.
+     */
+    public static final float unpackSecondFloat(long packed) {
+        // The mask matches the one in packFloats. For example, 0x3F800000C0000000 gives -2.0f.
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public static final n_2 findParentMatching(n_2 $this$findParentMatching, l_2 predicate) {
         // The search starts at the parent, not the node itself. It returns the nearest ancestor
         // for which predicate returns TRUE, or null.
